A melee attack queued while a mob is slowed always waits the full slowed windup, even if the slowdown ends a tick later. With the current scale that is 54 extra ticks from the moment of queuing. A mob that has already returned to normal speed keeps standing there for seconds before its queued hit lands, which looks broken and undercuts the point of the slowdown ending. The remaining windup should carry on at the mob's normal pace once it is no longer slowed. A mob that stays slowed the whole time should hit exactly when it does today.

Today tryQueueMobMelee works out the windup once. With MOB_SCALE 0.1, ceil(6 / 0.1) gives 60, so extraDelay is 54. It then fixes executeTick as the current m_46467_ value plus that delay. onServerTick only compares the level's game time with executeTick. Nothing in between looks at whether the attacker is still slowed. The only place the slowed state is checked again is tryQueueMobMelee itself. When an unslowed attacker calls it, its queued attack is dropped and the vanilla swing goes ahead, but that happens only if the mob happens to try another attack. A mob whose slowdown ends and which does not swing again keeps waiting out the full 54 ticks.

I want the windup to be measured in the attacker's own time rather than as a fixed wall-clock deadline. Each queued attack carries how much windup is left, counted in slowed ticks. Every server tick drains it. While MobTemporalHooks.shouldSlow still holds for the attacker, it drains by one. Once it no longer holds, it drains by 1 / MOB_SCALE, which is how much slowed windup one normal tick is worth. The attack replays as soon as the remaining windup reaches zero or below.

PendingMobAttack is defined elsewhere and is a plain four-value holder: attacker, target, dimension and due tick. I don't want to change its shape. So the map value becomes a small private class in this file that wraps the PendingMobAttack and adds the mutable remaining windup and the tick the attack was queued on. The map stays private, so nothing outside notices the type change. clearMob keeps working unchanged, because it only removes by UUID. The mixin's call to tryQueueMobMelee keeps the same signature and the same boolean results.

executeTick stays meaningful: I keep it as a hard cap. An entry replays when the windup has run out or when the level reaches executeTick, whichever comes first. That matters when the attacker does not resolve through m_8791_, for example because it is in an unloaded chunk. In that case I cannot ask shouldSlow, so I drain at the slowed rate of one per tick. The cap then guarantees the entry is removed no later than before, exactly as the old code removed it at its due tick. Without the cap, an entry that never drains faster could in principle stay around longer if the server ticked while the level did not.

One alternative the code suggests is to recompute executeTick inside tryQueueMobMelee whenever the attacker calls it again. That only fires when the mob attempts another swing, which is exactly the case that is already handled by dropping the pending attack. Another alternative is to cancel the queued attack outright when the slowdown ends. That would throw away windup the mob has already spent and let it swing instantly, skipping the part of the windup that should still run at normal speed. Draining faster keeps the timing continuous, so I prefer it.

The first tick needs care. The attack is queued during the level tick, and the END phase of the same server tick then runs onServerTick. If I drained on that same tick, a fully slowed attacker would reach zero one tick before executeTick and hit earlier than today. To avoid that, the wrapper remembers queuedTick, the game time read when queuing, and draining only starts once the level's game time is past it. A fully slowed attacker then drains on ticks T+1 through T+54. That is 54 steps of one, reaching zero at T+54, the same tick executeTick names. So the untouched case keeps its exact timing.

A worked example, queued at tick T with scale 0.1: the attacker stays slowed through T+10, leaving 44. From T+11 the slowdown is over, so each tick removes 10, leaving 34, 24, 14 and 4, and at T+15 the value reaches -6. The attack replays at T+15 instead of T+54. An attacker that stays slowed all the way replays at T+54 under both the present and the new lines. The old replay conditions are unchanged: both entities must still resolve, pass m_6084_ and be within the squared distance.

For the drain step I guard the scale. If MOB_SCALE were 1 or more, or not positive, dividing by it would give a step of 1 or less, or nonsense. In that case I simply use 1. This matches the existing max(1, ...) reasoning, where a scale of 1 or more leaves a delay of 1.

The loop now has to resolve the attacker before the due check, because the drain rate depends on it. So the m_8791_ lookup for the attacker moves up, and the later duplicate lookup goes away. The target is still looked up only once the entry is due. That is one extra entity lookup per pending entry per tick. There is at most one entry per attacker, so I am not worried about cost.

Comments have to follow the change. The header comment describes due entries being replayed at a due tick, and the comment in tryQueueMobMelee says the attack falls due 54 ticks later. Both need rewording to describe the draining windup and executeTick as the upper bound. The remark about repeated attempts keeping the first due tick stays true, since a second call still returns true without touching the existing entry or its remaining windup.

Edge cases to keep in mind: an attacker that flips between slowed and unslowed simply drains at the matching rate each tick. A level that returns null still removes the entry immediately. A Mob that resolves but is dead still drains and is then skipped at replay by the m_6084_ check, as now. REPLAY_BYPASS handling around m_7327_ is not touched.

A test should pin down three things. First, a mob that stays slowed replays exactly extraDelay ticks after queuing. Second, a mob whose slowdown ends after ten ticks replays five ticks later, at T+15, with scale 0.1. Third, an attacker that cannot be resolved is dropped no later than executeTick. It is also worth checking that nothing drains on the queuing tick itself, so the fully slowed case does not come one tick early.

@@ -1,8 +1,11 @@
 /*
  * Defers mob melee attacks while the attacker is slowed. tryQueueMobMelee stores at most one
- * PendingMobAttack per attacker, each with a due tick. On the end phase of each server tick, due
- * entries are removed and replayed through m_7327_, provided both entities still resolve, pass
- * m_6084_ and are close enough. REPLAY_BYPASS marks an attacker only for the length of its replay.
+ * PendingMobAttack per attacker, each with a due tick and the windup still left on it. On the end
+ * phase of each server tick, every entry's windup drains: one tick while the attacker is still
+ * slowed, 1 / MOB_SCALE ticks once it is not. Entries whose windup has run out, or whose due tick
+ * has been reached, are removed and replayed through m_7327_, provided both entities still
+ * resolve, pass m_6084_ and are close enough. REPLAY_BYPASS marks an attacker only for the length
+ * of its replay.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
@@ -24,7 +27,7 @@
 
 @Mod.EventBusSubscriber
 public final class MobTemporalAttackRuntime {
-	private static final Map<UUID, PendingMobAttack> PENDING_ATTACKS = new HashMap<>();
+	private static final Map<UUID, QueuedAttack> PENDING_ATTACKS = new HashMap<>();
 	private static final Set<UUID> REPLAY_BYPASS = new HashSet<>();
 	private static final int BASE_ATTACK_WINDUP_TICKS = 6;
 
@@ -48,19 +51,22 @@
 			return true;
 
 		double scale = MobTemporalHooks.MOB_SCALE;
-		// With MOB_SCALE 0.1, ceil(6 / 0.1) = 60, so temporalWindup is 60 and extraDelay is 54,
-		// and the attack falls due 54 ticks past the current m_46467_ value. If the scale were 1
-		// or more, max(1, ...) would keep the delay at 1.
+		// With MOB_SCALE 0.1, ceil(6 / 0.1) = 60, so temporalWindup is 60 and extraDelay is 54.
+		// extraDelay is the windup, counted in slowed ticks. If the attacker stays slowed it runs
+		// out 54 ticks past the current m_46467_ value, which is also kept as executeTick, the
+		// latest tick the attack can wait for; a slowdown that ends earlier drains the rest
+		// faster. If the scale were 1 or more, max(1, ...) would keep the delay at 1.
 		int temporalWindup = Math.max(BASE_ATTACK_WINDUP_TICKS, (int) Math.ceil(BASE_ATTACK_WINDUP_TICKS / scale));
 		int extraDelay = Math.max(1, temporalWindup - BASE_ATTACK_WINDUP_TICKS);
-		long executeTick = attacker.m_9236_().m_46467_() + extraDelay;
+		long queuedTick = attacker.m_9236_().m_46467_();
+		long executeTick = queuedTick + extraDelay;
 
 		PendingMobAttack pending = new PendingMobAttack(
 				attacker.m_20148_(),
 				target.m_20148_(),
 				attacker.m_9236_().m_46472_(),
 				executeTick);
-		PENDING_ATTACKS.put(attacker.m_20148_(), pending);
+		PENDING_ATTACKS.put(attacker.m_20148_(), new QueuedAttack(pending, queuedTick, extraDelay));
 		return true;
 	}
 
@@ -70,22 +76,26 @@
 			return;
 
 		MinecraftServer server = event.getServer();
-		Iterator<Map.Entry<UUID, PendingMobAttack>> iterator = PENDING_ATTACKS.entrySet().iterator();
+		Iterator<Map.Entry<UUID, QueuedAttack>> iterator = PENDING_ATTACKS.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<UUID, PendingMobAttack> entry = iterator.next();
-			PendingMobAttack pending = entry.getValue();
+			Map.Entry<UUID, QueuedAttack> entry = iterator.next();
+			QueuedAttack queued = entry.getValue();
+			PendingMobAttack pending = queued.pending;
 
 			ServerLevel level = server.m_129880_(pending.dimension());
 			if (level == null) {
 				iterator.remove();
 				continue;
 			}
-			if (level.m_46467_() < pending.executeTick())
+			Entity attackerEntity = level.m_8791_(pending.attackerId());
+			advanceWindup(queued, attackerEntity, level.m_46467_());
+			// executeTick stays the upper bound, so an attacker that cannot be resolved is still
+			// dropped no later than before.
+			if (queued.remainingTicks > 0.0 && level.m_46467_() < pending.executeTick())
 				continue;
 
 			iterator.remove();
 
-			Entity attackerEntity = level.m_8791_(pending.attackerId());
 			Entity targetEntity = level.m_8791_(pending.targetId());
 			if (!(attackerEntity instanceof Mob attacker) || !(targetEntity instanceof LivingEntity target))
 				continue;
@@ -112,6 +122,24 @@
 	}
 
 	/**
+	 * Drains the windup left on a queued attack by one server tick. Nothing drains on the tick the
+	 * attack was queued. While the attacker is still slowed the windup drains one tick at a time;
+	 * once the slowdown has ended it drains at the attacker's normal pace, 1 / MOB_SCALE ticks per
+	 * tick. An attacker that does not resolve to a Mob keeps draining at the slowed pace.
+	 */
+	private static void advanceWindup(QueuedAttack queued, Entity attackerEntity, long gameTime) {
+		if (gameTime <= queued.queuedTick)
+			return;
+		double step = 1.0;
+		if (attackerEntity instanceof Mob attacker && !MobTemporalHooks.shouldSlow(attacker)) {
+			double scale = MobTemporalHooks.MOB_SCALE;
+			if (scale > 0.0 && scale < 1.0)
+				step = 1.0 / scale;
+		}
+		queued.remainingTicks -= step;
+	}
+
+	/**
 	 * Forgets any queued attack and bypass flag held for this mob.
 	 */
 	public static void clearMob(Mob mob) {
@@ -119,4 +147,20 @@
 		PENDING_ATTACKS.remove(id);
 		REPLAY_BYPASS.remove(id);
 	}
+
+	/**
+	 * A queued attack together with the tick it was queued on and the windup still left on it,
+	 * counted in slowed ticks.
+	 */
+	private static final class QueuedAttack {
+		private final PendingMobAttack pending;
+		private final long queuedTick;
+		private double remainingTicks;
+
+		private QueuedAttack(PendingMobAttack pending, long queuedTick, int windupTicks) {
+			this.pending = pending;
+			this.queuedTick = queuedTick;
+			this.remainingTicks = windupTicks;
+		}
+	}
 }
